The code that turns a field customization into XML and reads it back repeats itself. Each of the three tags spells out its own opening and closing markup when written, and each repeats the same test for a missing or empty tag when read. A slip in any one copy would produce customizations that do not load properly, and the next setting would need yet another copy. Please make the tag format and the rule for "nothing stored" each live in one place. The XML, the fallback values and the failures on bad input must stay exactly as they are, so saved customizations keep loading.

The writing side builds three elements by hand. For each of FIELD_TYPES, FILTER_BY_TYPE and STRUCTURE it appends an angle bracket, the tag name and a closing bracket, then the value, then the same name again inside a closing tag. The only things that differ are the name and the value, yet the name has to be typed twice per element and the punctuation is repeated throughout. Nothing ties the opening name to the closing one except care.

The reading side has the matching repetition. Three times it calls XmlUtil.getTagData and then asks whether the result is non-null and longer than zero. That pair of conditions is really one rule, that an absent tag and an empty tag both mean nothing was stored, but it has no name and a reader has to compare three copies to see that they agree.

I want one small private method for each direction. appendTag takes the buffer, the tag name and the value, and writes the element. readTag takes the XML and the tag name, and returns the text or null, folding the empty string into null. The callers then test only for null. Both can be static because neither touches the object's state, and both stay private, so code that creates a FieldViewerData or compares against FieldStructure.FLAT and FieldStructure.HIERARCHICAL is unaffected.

Take a filter flag of false and a structure of HIERARCHICAL. Today the last two elements come out as <FilterByType>false</FilterByType><Structure>HIERARCHICAL</Structure>. With appendTag the name and value go in once each, and the same characters come out in the same order, with no whitespace added between elements. That matters because this text is probably kept in saved customizations, so even a cosmetic change to it is out of bounds. A null structure still fails on the name() call, so the comment warning about that stays true and stays beside the call.

On reading, consider an XML string whose FilterByType element is empty and whose Structure is HIERARCHICAL. Whether getTagData answers with null or an empty string for the first, the present condition is false and _filter_by_type keeps the true it has just been given. Under the new lines readTag answers null in both cases and the assignment is skipped in the same way. The second yields the text HIERARCHICAL, which goes to FieldStructure.valueOf as before.

It is tempting to go further and let the read helper take a default, or to fold each field into a single conditional expression. I decide against that for the structure. At present _structure is set to FLAT before the tag is parsed, so an unknown name such as TREE makes valueOf throw and leaves the object at FLAT. A single assignment would throw before storing anything and leave the previous structure in place. That is a small difference, but it is a visible one, and keeping the default assignment first avoids it at no cost. The filter keeps the same shape for consistency.

The types tag differs in that there is no default to assign next to its read, so only its condition changes. The text passed into the decoding that follows is the same string as today, and I leave that decoding alone. One thing to check when compiling is that StringUtils.encodeArray returns a String, since appendTag declares its value that way; it probably does, given that the result goes straight into the buffer as text.

A test should pin the exact output for the false and HIERARCHICAL case, including the order of the elements. It should also load XML with the filter and structure tags absent, and again with them empty, expecting true and FLAT each time even when the object held other values beforehand. A last case with an unknown structure name should expect an IllegalArgumentException and then FLAT from getStructure, which guards the ordering I am deliberately keeping.

@@ -58,6 +58,16 @@
    }
 
    /**
+    * Writes the value, exactly as passed, between an opening and a closing tag of the given name.
+    */
+   private static void appendTag(StringBuffer buf, String tag, String value)
+   {
+      buf.append("<").append(tag).append(">");
+      buf.append(value);
+      buf.append("</").append(tag).append(">");
+   }
+
+   /**
     * The type list is written only when there are types; filter and structure are always
     * written. The unparsed-bodies flag is never written. For example, {HostPort}, true and FLAT
     * give
@@ -72,18 +82,12 @@
          for (int i = 0; i < _types.length; i++)
             type_strings[i] = _types[i].name();
          
-         buf.append("<");buf.append(FIELD_TYPES);buf.append(">");
-         buf.append(StringUtils.encodeArray(type_strings));
-         buf.append("</");buf.append(FIELD_TYPES);buf.append(">");
+         appendTag(buf, FIELD_TYPES, StringUtils.encodeArray(type_strings));
       }
-      buf.append("<");buf.append(FILTER_BY_TYPE);buf.append(">");
-      buf.append(Boolean.toString(_filter_by_type));
-      buf.append("</");buf.append(FILTER_BY_TYPE);buf.append(">");
-      buf.append("<");buf.append(STRUCTURE);buf.append(">");
+      appendTag(buf, FILTER_BY_TYPE, Boolean.toString(_filter_by_type));
       // A null structure would fail here, so setStructure must not have been given null before
       // getXml runs.
-      buf.append(_structure.name());
-      buf.append("</");buf.append(STRUCTURE);buf.append(">");
+      appendTag(buf, STRUCTURE, _structure.name());
 
       return buf.toString();
    }
@@ -94,8 +98,8 @@
     */
    public void setFromXml(String xml)
    {
-      String data = XmlUtil.getTagData(xml, FIELD_TYPES);
-      if ((data != null) && (data.length() > 0))
+      String data = readTag(xml, FIELD_TYPES);
+      if (data != null)
       {
          try
          {
@@ -120,14 +124,27 @@
       }
       
       _filter_by_type = true;
-      data = XmlUtil.getTagData(xml, FILTER_BY_TYPE);
-      if ((data != null) && (data.length() > 0))
+      data = readTag(xml, FILTER_BY_TYPE);
+      if (data != null)
          _filter_by_type = Boolean.parseBoolean(data);
 
       _structure = FieldStructure.FLAT;
-      data = XmlUtil.getTagData(xml, STRUCTURE);
-      if ((data != null) && (data.length() > 0))
+      data = readTag(xml, STRUCTURE);
+      if (data != null)
          _structure = FieldStructure.valueOf(data);
+   }
+
+   /**
+    * Returns the text inside the tag, or null when the tag is absent or empty, so that callers
+    * have a single case to test for.
+    */
+   private static String readTag(String xml, String tag)
+   {
+      String data = XmlUtil.getTagData(xml, tag);
+      if ((data == null) || (data.length() == 0))
+         return null;
+
+      return data;
    }
 
    enum FieldStructure
